The plugin insists that a request carries a `batch_count`, but it only checks that the field is present and not empty. It never uses the value. A `batch_count` that is not a number is accepted. An unpacked detail array whose record count differs from the declared count is attached to the data anyway. A truncated or malformed details block therefore reaches the service as if it were complete.

The declared count should be enforced by default: it must be a non-negative whole number, and an attached detail array must hold exactly that many records. Configurations that cannot honour this need a way to switch the check off.

Today `execute` treats `batch_count` only as a gate. If the field is missing, or its `strValue()` is exactly the empty string, it logs "明细条数为空,不做处理" and returns. Otherwise the value is never looked at again. After unpacking, the array named `arrayName` is attached to `data` whenever the unpack result contains it with `size()>0`, whatever that size is. The field's own comment says it is the number of detail records, so the plugin is told how many records to expect and throws that information away.

This matters because the details arrive as a raw byte field and are cut into records by a converter. If the byte block is short, or the converter stops early, the result is a smaller array that looks perfectly valid. The service downstream has no independent way to notice this. The request header declares the count, so the header is the natural yardstick. Only this plugin holds both the declared count and the unpacked array at the same moment, so the check belongs here.

I want two checks, both before anything is handed on. The first happens right after the existing presence check: the value must parse as a non-negative integer, or `execute` logs an error and returns. The existing code already handles an empty or missing `batch_count` this way, and the comment at the top of `execute` promises that these early checks return without throwing and leave the caller's data unchanged. Because this parse sits before the TRAN_ID derivation, a bad count also returns before TRAN_ID and FILE_PATH are put into the thread's Properties. That matches how the missing-field cases behave now.

The second check sits where the array is attached. If the array is present and non-empty, its size is compared with the parsed count. On a mismatch, `execute` logs both numbers and returns without calling `addArray`. I considered throwing a `DispatchException`, since `doUnpack` already throws one with code "2006" when the converter returns null. But every problem in the request data that `execute` checks for is reported by logging and returning, and the code's own comment describes that contract. Adding a second, data-driven exception path would surprise callers that rely on it. A count mismatch is a fault in the request data, not in the converter, so I follow the log-and-return style.

There is a third case: the array is absent or empty, which sends `execute` into the FILE_PATH branch. When the converter writes the records to a file and reports a FILE_PATH, the records are not in memory, so the plugin cannot count them. I leave that case alone. When the result has neither records nor a file path but the declared count is above zero, something has clearly been lost. Here I only log an error. Nothing was going to be attached anyway, and the existing end-of-plugin log and flow stay as they are. A declared count of zero with no records passes quietly, which is correct.

Parsing is split into a small private helper that returns -1 for anything unusable: null, blank after trimming, not an integer, or negative. Trimming matters because fixed-width message fields are often padded. A value of "  3" is not equal to "" and so passes the existing emptiness check, and the helper should read it as 3. A blank value such as "   " also gets past the existing check, and after trimming it now counts as invalid. That is a deliberate tightening, because a count of nothing is not a count. Zero-padded values such as "0003" parse to 3 through `Integer.parseInt`, which is the usual form for numeric message fields. Values too large for an int throw `NumberFormatException` and are therefore rejected. No real batch comes near that size.

Enforcing the count by default changes behaviour for any deployment where `batch_count` means something slightly different, for instance a count of pages or a value the sender never fills in correctly. For those I read an optional `checkBatchCount` entry in `setParameters`. Only the value "false", ignoring case and surrounding spaces, turns the check off. A missing entry keeps it on, so existing configurations get the validation without editing anything. The field starts as `true` so that the setting is also on if `setParameters` has not yet run.

With the check off, the plugin behaves exactly as it does now. The parse is skipped, `expectedCount` stays -1 and is never compared, and the array is attached on the same condition as before. This is why the parse sits inside `if (checkBatchCount)` instead of running unconditionally. Otherwise a deployment that switches the check off would still see non-numeric counts rejected, which is not what switching it off should mean.

Take a request with `batch_count` "3" whose details unpack into an array of two records. Today `addArray` attaches the two records and the service sees an apparently complete batch of two. With the new lines, `parseBatchCount` returns 3, `actualCount` is 2, the mismatch is logged with both values, and `execute` returns. `data` carries no detail array, so the service can tell that the details were not delivered instead of processing a short batch.

Now take `batch_count` "0003" with three unpacked records. Both today and afterwards the array is attached, because 3 equals 3. A `batch_count` of "abc" currently goes through identification and unpacking as if it were fine. With the new lines it stops straight after the presence check: the error names the offending value, and TRAN_ID is not placed into the Properties.

Beyond the code itself, the class comment and the `setParameters` comment need updating. The class comment should say that the count is enforced and how to switch it off. The `setParameters` comment currently says that missing keys leave the matching field null. That remains true for the four string fields but not for the new flag, so it should say that a missing `checkBatchCount` leaves the check on. `getParameter` keeps returning null for every name, and the public methods keep their signatures.

A test should cover several cases. An equal count, including a zero-padded one, still attaches the array. A smaller or larger array leaves `data` without `arrayName` and does not throw. A non-numeric, blank or negative `batch_count` returns before TRAN_ID appears in `JMSThreadLocal.get()`. Passing `checkBatchCount` as "False" restores the old behaviour for a mismatched array. Finally, a FILE_PATH result with a positive count still copies FILE_PATH into SYS_HEAD unchanged.

@@ -5,7 +5,9 @@
  * Properties. It then asks the TranConnoisseur component named by identifyName to identify the
  * "details" channel, and passes the resulting Identify to the MessageConverter named by
  * converterName for unpacking. setParameters must run before execute, because both component names
- * come from it.
+ * come from it. Unless setParameters receives checkBatchCount as "false", batch_count must be a
+ * non-negative whole number and an unpacked detail array must hold exactly that many records;
+ * otherwise execute logs an error and returns without attaching the array.
  */
 package com.renribex.bobjesb.plugin;
 
@@ -37,6 +39,11 @@
 	private String converterName = null;
 	private String filePath = null; 
 	private String arrayName = null;
+	/**
+	 * Whether batch_count is checked against the unpacked detail records. On unless setParameters
+	 * receives checkBatchCount with the value "false".
+	 */
+	private boolean checkBatchCount = true;
 	
 
 	/**
@@ -62,6 +69,19 @@
 				log.error("明细条数为空,不做处理");
 			}
 			return;
+		}
+		
+		// 明细条数必须为非负整数, 否则不做处理; 关闭校验时不解析
+		int expectedCount = -1;
+		if (checkBatchCount) {
+			String batchCountStr = data.getField("batch_count").strValue();
+			expectedCount = parseBatchCount(batchCountStr);
+			if (expectedCount < 0) {
+				if (log.isErrorEnabled()) {
+					log.error("明细条数[" + batchCountStr + "]不是有效的非负整数,不做处理");
+				}
+				return;
+			}
 		}
 		
 		// 获取报文码
@@ -156,7 +176,16 @@
 			
 		// A non-empty array named arrayName in the unpack result is attached to data under the
 		// same name; otherwise only a non-empty FILE_PATH from the result is copied into SYS_HEAD.
+		// With the check on, the array is attached only when its size equals batch_count.
 		if(detailData.contains(arrayName) && detailData.getArray(arrayName).size()>0){
+			int actualCount = detailData.getArray(arrayName).size();
+			if (checkBatchCount && (actualCount != expectedCount)) {
+				if (log.isErrorEnabled()) {
+					log.error("明细条数不符, batch_count为[" + expectedCount + "]实际拆包条数为["
+							+ actualCount + "], 不挂接明细");
+				}
+				return;
+			}
 			data.addArray(arrayName, detailData.getArray(arrayName));
 			
 		}else{
@@ -167,6 +196,14 @@
 				data.getStruct("SYS_HEAD").addField("FILE_PATH", DataTools.getStringField(fileName));
 			}
 			
+			// Records written to a file cannot be counted here; with neither records nor a file
+			// path, a positive batch_count means the details were lost.
+			if (checkBatchCount && (expectedCount > 0) && (null == fileName)) {
+				if (log.isErrorEnabled()) {
+					log.error("明细条数为[" + expectedCount + "]但拆包结果既无明细数组也无文件路径");
+				}
+			}
+			
 			if (log.isInfoEnabled()) {
 				log.info("插件[Iso8583AfterServicePlugin]执行结束");
 			}
@@ -223,6 +260,26 @@
 		return tranData;
 	}
 	
+	/**
+	 * 解析明细条数, 为空、非整数或负数时返回-1
+	 */
+	private int parseBatchCount(String batchCount) {
+		if (null == batchCount) {
+			return -1;
+		}
+		String trimmed = batchCount.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (count < 0) ? -1 : count;
+	}
+	
 	public String getParameter(String para) {
 		// Always returns null, whatever name is asked for.
 		return null;
@@ -233,11 +290,13 @@
 	 * 
 	 */
 	public void setParameters(Map parameters) {
-		// Missing keys leave the matching field null.
+		// Missing keys leave the matching field null; a missing checkBatchCount leaves the check on.
 		identifyName = (String) parameters.get("identifyName");
 		converterName = (String) parameters.get("converterName");
 		filePath = (String) parameters.get("filePath");
 		arrayName=(String) parameters.get("arrayName");
+		String checkStr = (String) parameters.get("checkBatchCount");
+		checkBatchCount = (null == checkStr) || !"false".equalsIgnoreCase(checkStr.trim());
 	}
 
 }
